The clock checks take their baseline themselves, immediately before comparing, so each can only notice a wall clock that steps back within that tiny window. Someone who noted the time earlier, for instance before a long job or a clock synchronisation, cannot ask whether the clock has since fallen behind that moment. Please let callers hand an earlier reading, in milliseconds since the epoch, to any of the six clock checks and get the usual message judged against it. Calls without a reading must keep working and printing as they do now.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in t1 and then straight away asks whether a new reading is below t1. The baseline is therefore almost always the same millisecond as the first comparison, or very close to it. The check is honest about that instant, but it says nothing about any longer stretch of time.

That matters because wall clocks usually step back at moments nobody is sampling: a synchronisation, a manual change, a virtual machine resuming. To fall inside the present window, the step would have to land between two adjacent statements. The branch that prints "Time travelling, woo hoo!" is there, but a caller has no realistic way to use it for the question it seems made for.

The cause is simply that t1 is a local variable. Everything after it already works against any baseline, since the comparisons only need a long in the same unit. So what is missing is a way in for the value, not new comparison logic. I make t1 a parameter of a second form of each method, and the form without arguments passes System.currentTimeMillis() to it.

Take a caller who noted 1700000060000, after which the clock is set back a minute to 1700000000000. Today the caller can only run the check afresh: t1 becomes 1700000000000, a following reading of 1700000000000 is not below it, and the backward step goes unmentioned. With the earlier reading passed in, 1700000000000 is below 1700000060000, the first condition holds, and "Time travelling, woo hoo!" is printed.

In the other direction, passing 0 on a machine whose clock is set to any recent date makes both the less-than and the equality condition false. The check then falls through to the last of its three messages. Passing the current time gives the same judgement as the form without arguments, which is exactly what that form now does internally.

I considered having the object remember its last reading and compare against that on the next call. The class comment states that no fields are kept, and remembering would make the result depend on who called before, which is awkward when an instance is shared. A reading owned by the caller keeps each call independent. The class comment does need amending, though, because a result can now also depend on a value that is passed in.

I also considered returning the difference in milliseconds, or printing it. That would be a different feature: it would alter either the messages or the return type of methods that are void today. The question here is only whether the clock is behind, at or past a known moment, and the existing messages already answer that, so their text stays out of this.

Folding the six comparisons into one shared private method is tempting, since they repeat one another. It is not needed for this, and it would turn a small feature into a rewrite of every body. Offering the new form on all six keeps them consistent, so nobody has to remember which check accepts a reading and which does not.

For existing callers the order of work is preserved. The argument System.currentTimeMillis() is evaluated before the method that compares is entered, so the baseline is still read first and each comparison still takes its own reading afterwards. One method call now sits between them, which is negligible next to a millisecond. Calls with no arguments still compile and resolve to the same signatures. A subclass that happens to declare a method of the same name taking a long would now override the new form; I think that is unlikely, but it is worth a quick search.

The unit is the main trap. The parameter has to be a currentTimeMillis style value. A reading in seconds would look like a moment in early 1970 and never appear to be ahead of the clock, and a System.nanoTime value has an arbitrary origin, so comparing it would be meaningless. The documentation of each new form therefore gives the unit, and checkClockDrift, which already warns that wall-clock readings are not monotonic, also says that nanoTime values do not belong here. I do not reject odd values: any long is comparable, and a reading in the future is precisely the case that should be reported.

Overflow is not a concern, because the values are compared directly and never subtracted. Long.MAX_VALUE and negative readings behave as ordinary points on the line. The comments that move with the code need some care too: in compareClockTicks the baseline is described as the first reading, and that has to become the reading passed in. The remark in monitorClockSkew that only one of three messages is printed per call remains true and belongs with the form that does the comparing.

A test can pin this down better than before, because two outcomes become deterministic. With standard output captured, passing Long.MAX_VALUE to each of the six must print "Time travelling, woo hoo!", and passing 0 must not print it. Each call should produce exactly one line, and the forms without arguments should still produce one line as well. The equality case cannot be forced without controlling the clock, so I would leave it out of a test rather than write one that fails now and then.

@@ -3,7 +3,11 @@
 import java.util.Date;
 
 /**
- * No fields are kept; each method's result depends only on the clock or on its fixed exception.
+ * No fields are kept; each method's result depends only on the clock, on an earlier reading passed
+ * in by the caller, or on its fixed exception.
+ *
+ * The clock checks without arguments take their own baseline just before comparing. To cover a
+ * longer stretch of time, keep a System.currentTimeMillis() reading and pass it in later.
  */
 public class ClockChecker {
 
@@ -45,9 +49,16 @@
      * Compares two timestamp readings to determine if time moved forward.
      */
     public void compareClockTicks() {
-        // The first reading is the baseline; a backward step of the wall clock between reads
-        // selects the first branch.
-        long t1 = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading to determine if time moved forward since then.
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void compareClockTicks(long t1) {
+        // The reading passed in is the baseline; a wall clock that is now behind it selects the
+        // first branch.
 
         // A fresh clock read is taken for each comparison, so the result depends on timing between
         // separate samples.
@@ -77,10 +88,16 @@
      * Checks for clock progression using two timestamp readings.
      */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for clock progression since an earlier reading.
+     * @param t1 the earlier reading, in milliseconds since the epoch; not a System.nanoTime value
+     */
+    public void checkClockDrift(long t1) {
         // Wall-clock readings are not monotonic; System.nanoTime would be needed for elapsed-time
         // checks.
-        long t1 = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -96,8 +113,14 @@
      * Validates whether the system clock advances between two samples.
      */
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-
+        verifyClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Validates whether the system clock has advanced past an earlier reading.
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void verifyClockProgress(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -146,8 +169,14 @@
      * Examines the current time against a baseline sample.
      */
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-
+        inspectClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Examines the current time against a baseline supplied by the caller.
+     * @param t1 the baseline reading, in milliseconds since the epoch
+     */
+    public void inspectClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -163,10 +192,16 @@
      * Reports whether the clock jumped backwards between two readings.
      */
     public void monitorClockSkew() {
+        monitorClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is now behind an earlier reading.
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void monitorClockSkew(long t1) {
         // Only one of the three messages is printed per call, chosen by the first condition that
         // holds.
-        long t1 = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -182,8 +217,14 @@
      * Confirms time does not move backward between sampling points.
      */
     public void detectTimeJump() {
-        long t1 = System.currentTimeMillis();
-
+        detectTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Confirms time has not moved backward since an earlier sampling point.
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void detectTimeJump(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
